The cue list methods d, i, n and r can only describe cues that apply from time 0 with no end. The single event time is always 0, negative times are "before" it, and every later time returns the whole list. Cues that start later, or that stop showing after a while, cannot be expressed, so a caller must fake them with separate lists. These instances should be able to hold a cue list together with a start time and an optional end time. Existing instances built with a plain list must behave exactly as they do today.

Four methods in this class together describe one list of cues over time. d takes a time and returns 0 when the time is negative and -1 otherwise. i checks through t5.b_2.e that the index is 0 and returns 0L. n returns the held list for any time of 0 or later and an empty list for negative times. r returns 1. Read together, they describe a single event time at 0, after which the list held in target applies forever. d is probably the "next event index" query and r the event count, since 0 and -1 from d line up with the one index that i accepts.

The limit is that the only time in these methods is a literal zero. The start is fixed at 0 and there is no end at all. Cues that appear at 100 and disappear at 400 cannot be held by one instance. Before 100, n would already return the list. From 400 on, n would still return it, and no event time at 400 exists for a consumer to wake up on. This is a gap in what these methods can describe, not a wrong result for what they do describe today, so the fix has to leave the current shape untouched and add the bounded one next to it.

I keep the range in two new private fields, cueStartTime and cueEndTime, with field initializers of 0L and Long.MAX_VALUE. Initializers matter here. The class has five constructors already, including the int-only one that builds ha.b_2, o2.b_2 and other targets, and the audio-attributes one that sets kind 28. With initializers, every one of those gets the old range without being touched. Long.MAX_VALUE stands for "no end", and a small private hasCueEnd helper reads that so the sentinel comparison is not repeated in three methods.

One alternative would be to pack the range into target, for example by wrapping the list together with its times. That would break every existing path that casts target to List in n. It would also break any outside code that reads target directly. Elsewhere in the program, a runnable digs into ((ObjectWrapper) ...).target and casts it to a ClientConnection, so target is plainly treated as public data whose runtime type callers rely on. Keeping the list in target unchanged and the times beside it avoids all of that.

Another alternative would be a fresh kind number that d, i, n and r switch on, the way x switches on kind 22. But kind is read only by x today, and a switch would tie a time range to an integer tag that callers would have to pick correctly. The range is data, not a mode, so fields read it more directly.

A new constructor taking (int, List, long, long) sets kind, target and both times. It has four parameters, so it cannot clash with the existing (int, Object) overload, and a call with a list and no times still resolves to the old constructor. The constructor rejects an endTime that is not after startTime by throwing IllegalArgumentException, and it does so before kind is assigned, which is fine for a final field. An empty or reversed range would make d and n contradict each other. A caller who wants no end passes Long.MAX_VALUE, which is the same value the default uses. It is also the only end value that can never fail the check, unless startTime is itself Long.MAX_VALUE, and then no range is possible anyway.

In d, a time before the start returns 0, meaning the next event is the start. When an end exists and the time is before it, d returns 1. Otherwise it returns -1. With the default range, -5 gives 0, and 0 and 300 give -1, exactly as the old ternary did. With a range of 100 to 400, 50 gives 0, 100 and 250 give 1, and 400 gives -1. The 100 case matters: the start itself is not "after" 100, so the next event is the end, which matches how the old code treats time 0 for a start of 0.

For i, the check widens from index == 0 to 0 <= index < r(). The return is cueStartTime for index 0 and cueEndTime for index 1. For a default instance r() stays 1, so only index 0 passes and it returns 0L, as before. Index 1 fails the check for a default instance just as it failed index == 0 before, so the set of accepted indices does not grow for old callers.

In n, the list is returned when time is at or after the start and, if an end exists, before it. I deliberately do not write the end test as a plain time < cueEndTime. With the default end of Long.MAX_VALUE, a time of exactly Long.MAX_VALUE would then get an empty list, where the old code returned the list for every time of 0 or later. Guarding the end test with hasCueEnd keeps that corner identical. With the default range, 0 and 300 still get the held list itself (not a copy) and -1 gets Collections.emptyList(). With 100 to 400, 99 gets empty, 100 and 399 get the list, and 400 gets empty.

r becomes hasCueEnd() ? 2 : 1. Since r() has no parameters and the class implements several interfaces with one-letter methods, r might be read under a different meaning for other kinds. Every instance outside the new constructor keeps Long.MAX_VALUE as its end, though, so r() returns 1 for all of them. Only instances built with an explicit end see 2.

Several comments have to follow the code. The class header says which instances keep state across calls, and it now also mentions the cue range and that it defaults to 0 with no end. The examples in d's comment stay valid for the default range, and I add the bounded ones. The comment in n described only the "0 or later" rule, so it now describes the range and keeps the old rule as the default case. i gains a short note on what each index means.

Nothing else in the class reads the new fields. w, e, o, x, the Gson helpers u and y, and the constructors for UUID and audio attributes are untouched. The fields are private, so no outside code can come to depend on them. The billing parcel path in accept is not involved.

A test should pin down the default behaviour first. An instance from (int, Object) with a list should give d(-5) == 0, d(0) == -1, r() == 1 and i(0) == 0. n(0) and n(Long.MAX_VALUE) should return the same list instance, and n(-1) should be empty. For a 100 to 400 instance, the test should check d at 50, 100, 399 and 400, r() == 2, i(0) == 100 and i(1) == 400. It should also check n returning the list only inside [100, 400) and the empty list at 99 and 400. A start of 100 with Long.MAX_VALUE as the end should give r() == 1 and d(100) == -1. Finally, the constructor should throw for equal or reversed times, and i(1) on a default instance should still fail the t5.b_2.e check.

@@ -4,7 +4,8 @@
  * calling a method whose cast does not match the held object throws ClassCastException. The
  * constructors set kind and usually target, and kind is read only by x. Some instances keep state
  * in target across calls: the pointer map used by w and the popup entry list and handler used by e
- * and o.
+ * and o. Instances that hold a cue list for d, i, n and r also keep the time range in which that
+ * list applies; it runs from 0 with no end unless the timed constructor sets it.
  */
 package app.delegate;
 
@@ -62,6 +63,21 @@
    * left null by the (int, boolean) constructor.
    */
   public Object target;
+  /**
+   * Start of the time range in which the cue list held in target applies. Read by d, i and n; 0
+   * unless the timed constructor sets it.
+   */
+  private long cueStartTime = 0L;
+  /**
+   * End of that range, exclusive, or Long.MAX_VALUE when the list applies with no end. When an end
+   * is set it counts as a second event time in i and r.
+   */
+  private long cueEndTime = Long.MAX_VALUE;
+
+  // True when the cue range has an end, so there are two event times instead of one.
+  private boolean hasCueEnd() {
+    return cueEndTime != Long.MAX_VALUE;
+  }
 
   @Override
   public void a(m.j_2 menu, boolean allClosing) {
@@ -126,8 +142,16 @@
 
   @Override
   public int d(long time) {
-    // Negative times map to 0 and all others to -1, so -5 gives 0 while 0 and 300 give -1.
-    return time < 0L ? 0 : -1;
+    // Returns the index of the first event time after time, or -1 when none is left. With the
+    // default range (start 0, no end) -5 gives 0 while 0 and 300 give -1. With a range of 100 to
+    // 400, 50 gives 0, 100 and 250 give 1, and 400 gives -1.
+    if (time < cueStartTime) {
+      return 0;
+    }
+    if (hasCueEnd() && time < cueEndTime) {
+      return 1;
+    }
+    return -1;
   }
 
   @Override
@@ -189,8 +213,10 @@
 
   @Override
   public long i(int index) {
-    t5.b_2.e(index == 0);
-    return 0L;
+    // Index 0 is the start of the range and index 1, which exists only when an end is set, is the
+    // end. Any other index fails the check.
+    t5.b_2.e(index >= 0 && index < r());
+    return index == 0 ? cueStartTime : cueEndTime;
   }
 
   @Override
@@ -235,9 +261,12 @@
 
   @Override
   public List n(long time) {
-    // A time of 0 or later returns the held list itself, and a negative time returns an empty
-    // list.
-    return time >= 0L ? (List) target : Collections.emptyList();
+    // The held list itself is returned while time lies in the range, and an empty list before the
+    // start or from the end on. With the default range any time of 0 or later gets the list, and a
+    // negative time gets an empty list. A range with no end never compares time against
+    // Long.MAX_VALUE, so that time still gets the list.
+    boolean beforeEnd = !hasCueEnd() || time < cueEndTime;
+    return time >= cueStartTime && beforeEnd ? (List) target : Collections.emptyList();
   }
 
   @Override
@@ -257,7 +286,8 @@
 
   @Override
   public int r() {
-    return 1;
+    // One event time for a range with no end, two when the range also ends.
+    return hasCueEnd() ? 2 : 1;
   }
 
   public void s(int i, boolean enabled) {
@@ -406,6 +436,21 @@
   }
 
   /**
+   * Holds cues as the list returned by n from startTime until just before endTime. Pass
+   * Long.MAX_VALUE as endTime for a list that applies with no end.
+   */
+  public ObjectWrapper(int i, List cues, long startTime, long endTime) {
+    if (endTime <= startTime) {
+      throw new IllegalArgumentException("endTime must be after startTime. You specified startTime=" + startTime
+          + ", endTime=" + endTime);
+    }
+    kind = i;
+    target = cues;
+    cueStartTime = startTime;
+    cueEndTime = endTime;
+  }
+
+  /**
    * kind is always 6 here, whatever i is, and the UUID becomes target.
    */
   public ObjectWrapper(UUID uuid, int i, byte[] bytes) {
